The rank-gain message in the lost-score view is set in one uniform style, so the number of places a student could climb, which is the point of the sentence, gets lost in the words around it. Make that number stand out by showing it in bold and slightly larger. The wording, and when the message appears, should stay as they are.

When improveRank is above zero, the view makes mForwardTv visible and gives it a plain string: the opening of the sentence, the number, then the closing 名. A plain String carries no styling, so every character gets whatever look the text view has as a whole. The one figure that differs from question to question, and the one meant to motivate the student, has the same weight as the fixed words beside it. The cause is just that the message is flattened into a String before it reaches setText.

TextView accepts any CharSequence and draws the spans it carries, so I can keep the single text view and mark only the digits. Splitting the sentence over several text views would need a layout change and would wrap badly on narrow screens. Building HTML and parsing it is a detour for one styled number. I could also finish the string and search it for the number, but that only works while the fixed wording has no digits of its own. Recording the builder's length before and after appending the number gives the exact range whatever the sentence says. I use weight and size and leave colour alone, because a colour would have to be matched to the app's palette and that is a design decision. Bold alone is rather faint on a digit or two among Chinese characters, hence the modest 1.2 scale as well.

With improveRank at 3, the present code shows 这道题做对了，我就可以进步3名 in one style. The new code yields the same 15 characters, with the bold and size spans covering only the 3, from offset 13 to 14. With 12, the text is 16 characters long and the spans run from 13 to 15, so both digits are emphasised and 名 stays normal. A gain of zero still goes to the branch that sets mForwardTv to GONE, and no styled text is built for it.

I pass the number to the helper as a string made with String.valueOf, which gives the same characters as the present concatenation. The spans are exclusive at both ends and are set once the whole sentence is in place, so they cannot spread to the neighbouring words. The larger digits may make that line a little taller, which is worth a look on a device, but 1.2 should keep the shift small. The brushing history activity constructs the view with a context, a theme of 0 and a topic and adds it to a container; that call needs no change.

A test should pin down that the message's toString equals the old sentence for a one-digit and a two-digit gain, that exactly one StyleSpan and one RelativeSizeSpan are present, and that both cover the digits and nothing else. It should also check that a gain of zero keeps the message hidden.

@@ -8,7 +8,12 @@
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -75,7 +80,7 @@
             // in.
             if (lostScoreInfo.improveRank > 0) {
                 mForwardTv.setVisibility(VISIBLE);
-                mForwardTv.setText("这道题做对了，我就可以进步" + lostScoreInfo.improveRank + "名");
+                mForwardTv.setText(buildForwardText(String.valueOf(lostScoreInfo.improveRank)));
             } else {
                 mForwardTv.setVisibility(GONE);
             }
@@ -85,4 +90,24 @@
             mDifficultyTv.setText(lostScoreInfo.difficulty != null ? lostScoreInfo.difficulty.name : "中等题");
         }
     }
+
+    /**
+     * Builds the rank-gain message with the number in bold and slightly larger than the words
+     * around it.
+     */
+    private CharSequence buildForwardText(String rank) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("这道题做对了，我就可以进步");
+        // The range is taken from the builder's length, so it holds for any number of digits and
+        // any wording before them.
+        int start = builder.length();
+        builder.append(rank);
+        int end = builder.length();
+        builder.append("名");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A modest scale, to keep the change in line height small.
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
